The home screen does more work than it needs to on its two busiest paths. Every time the activity is created, including after a rotation, it builds a new Crashlytics kit and hands it to Fabric again, even though the kits live for the whole process. Every tap on a tile starts a screen at once, so a quick double tap stacks two copies of the same screen and the user has to press back twice. The web addresses are also re-parsed on every tap. Recreation and tile taps should do only the work that is needed, and one tap should start one screen.

The activity has two paths that run often. The first is onCreate, which runs on the first launch and again on every recreation, for example after a rotation. The second is the set of click handlers, which the layout probably wires to the tiles on the home screen. Both paths currently do more than they have to.

In onCreate the code calls Fabric.with(this, new Crashlytics()) unconditionally. The comment above it explains that Fabric has to be ready before the Answers call that follows. That ordering is right, but Fabric and its kits are held for the whole process. On the second and later creations a fresh Crashlytics kit is still constructed and passed in, and Fabric probably just notices it is already set up and throws the new kit away. Constructing the kit and going through that check on every rotation is wasted work on the main thread, at the point where the screen is being rebuilt and the user is waiting for it.

Fabric exposes a static isInitialized() check. Wrapping the existing call in that check keeps the ordering the comment describes: on the first creation Fabric is started before Answers is used, and on later creations it is already running. I prefer this to testing savedInstanceState for null. A null bundle says nothing about the process: the activity can be created with a null bundle in a process where Fabric is already running, or, after process death, with a non-null bundle in a process where Fabric has not been started. Asking Fabric itself is the exact condition. The comment gets an extra sentence saying the kits are set up only once per process.

I leave the Answers content-view logging exactly as it is. Its comment says it logs once per creation, including after recreation. Changing that would change the analytics numbers, and this task is about the cost of the paths, not about what gets reported.

The click handlers have two weaknesses. The first is small. showMail and showSIT call Uri.parse on a constant string on every tap. Both strings are private static finals, so the parsed Uri can be computed once when the class loads and kept beside the strings. The strings themselves stay as they are, and the doc comment about ACTION_VIEW still holds and gets a note that they are parsed once.

The second weakness is the more expensive one. Every handler calls startActivity straight away, and nothing stops a second tap from doing the same. startActivity returns before the new screen appears, and the home screen stays on top and keeps taking touches until the system pauses it. During that window a quick double tap on the map tile creates two MapActivity instances. That doubles the inflation, data loading and memory of whatever that screen does, and leaves a duplicate on the back stack. The same happens with the web links, which open the browser twice. On a slower device, where the window between tap and pause is longest, this is most likely to happen.

The fix I want is a single boolean on the activity. It is set once a launch has gone out and cleared in onResume. onResume is the natural reset point: after a tap the home screen is paused while the other screen is in front, and it is resumed when the user comes back. It is also resumed on the very first show, so the field's default of false and the reset agree. I also considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. SINGLE_TOP only dedupes against an activity already at the top of the task and REORDER_TO_FRONT against one already in the task, they act after the system has done the launch work, and they mean nothing for the external ACTION_VIEW links. Debouncing by time was the other option. It would need a magic interval and could block a legitimate tap after returning quickly, while tying the flag to the lifecycle needs no constant at all.

So that the check lives in one place and not ten, the handlers become one-line calls into two small private helpers. One builds an explicit intent for a class, the other builds an ACTION_VIEW intent for a Uri. Both go through a single private method that checks the flag, calls startActivity and then sets the flag. The public handlers keep their names and their View parameter, because the layout refers to them by name for onClick and they must keep matching that signature. Their doc comment changes: it currently says each one starts a screen with an explicit intent, which was already not true of the two web handlers. It now describes both kinds and the one-tap rule.

The order inside the launch method matters. I set the flag only after startActivity returns. If there is no app to handle a web link, startActivity throws ActivityNotFoundException, as it does today. The exception still propagates unchanged, but the flag stays false, so the app is not left in a state where every tile silently does nothing. Setting it before the call would risk exactly that.

Here is what the lifecycle gives in practice. When the user taps a tile, the new screen comes to the front, the home screen pauses, and the flag is true. When the user presses back, onResume runs, the flag is false, and the next tap works as before. A dialog-themed or translucent screen still pauses the home screen, and onResume still runs on return, so the same holds. In multi-window, launching into the same task covers the home screen, so it probably still goes through pause and resume. That is something a device check should confirm rather than something I assume.

Two concrete cases show the difference. A rotation while the home screen is open: today onCreate builds a new Crashlytics kit and calls Fabric.with a second time. With the change, isInitialized() returns true and the kit is not built. The action bar setup and the Answers event run as before. Two quick taps on the map tile before the first launch takes effect: today two MapActivity instances are started and back has to be pressed twice. With the change, the first tap starts MapActivity and sets the flag, the second tap returns without building or sending anything, and a single back press lands on the home screen with the flag cleared.

Other code uses this class in two ways. One test builds the activity with Robolectric.setupActivity, which drives it through onResume, so the flag starts false and a first handler call still starts its screen. Another test checks that onCreateOptionsMenu returns true, and nothing here touches the menu code. Any test that calls two handlers in a row without resuming the activity in between would now see only the first launch. That is the intended behaviour, and it is the visible difference a caller would notice.

A test should pin down three things. Calling showMap twice without an intervening resume records only one started intent, targeting MapActivity. After a pause and resume, another call starts another intent. showMail produces an ACTION_VIEW intent whose data equals the mail address, so caching the Uri changes nothing about what is sent. A fourth test would create the activity, recreate it, and check that it still comes up without error, which covers the Fabric guard.

@@ -40,9 +40,23 @@
     private static final String MAIL_URL = "http://mail.university.example";
     /**
      * Both addresses are opened with ACTION_VIEW, so the system hands them to an app that handles
-     * web links rather than showing them in this app.
+     * web links rather than showing them in this app. They are parsed once, when the class is
+     * loaded, rather than on every tap.
      */
     private static final String SIT_URL = "http://sit.university.example";
+
+    private static final Uri MAIL_URI = Uri.parse(MAIL_URL);
+    private static final Uri SIT_URI = Uri.parse(SIT_URL);
+
+    //
+    // Fields
+    //
+
+    /**
+     * Set once a tap has started another screen and cleared when this activity is resumed, so
+     * further taps made before the first launch takes effect start nothing more.
+     */
+    private boolean launchPending;
 
     /**
      * @see AppCompatActivity#onCreate(Bundle)
@@ -52,8 +66,11 @@
         super.onCreate(savedInstanceState);
 
         // Fabric is started with the Crashlytics kit before the Answers call below, which reports
-        // through that setup.
-        Fabric.with(this, new Crashlytics());
+        // through that setup. The kits live for the whole process, so they are set up only once
+        // and not again after a recreation such as a rotation.
+        if (!Fabric.isInitialized()) {
+            Fabric.with(this, new Crashlytics());
+        }
         // Logs one content-view event each time the activity is created, including after
         // recreation such as a rotation.
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -78,6 +95,18 @@
     }
 
     /**
+     * @see AppCompatActivity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the home screen, or showing it for the first time, lets a tap start
+        // another screen again.
+        launchPending = false;
+    }
+
+    /**
      * @see AppCompatActivity#onCreateOptionsMenu(Menu)
      */
     @Override
@@ -106,57 +135,78 @@
     }
 
     /**
-     * Each of these handlers ignores its View argument and starts one screen with an explicit
-     * intent to that class.
+     * Each of these handlers ignores its View argument and starts one screen, either with an
+     * explicit intent to that class or by opening a web address. Only the first tap is acted on
+     * until this activity is resumed again, so repeated taps do not stack copies of a screen.
      */
     public void showMap(View view) {
-        Intent intent = new Intent(this, MapActivity.class);
+        showScreen(MapActivity.class);
+    }
+
+    public void showCollege(View view) {
+        showScreen(CollegeActivity.class);
+    }
+
+    public void showSocieties(View view) {
+        showScreen(SocietiesActivity.class);
+    }
+
+    public void showSports(View view) {
+        showScreen(SportsActivity.class);
+    }
+
+    public void showMail(View view) {
+        showWebPage(MAIL_URI);
+    }
+
+    public void showOffers(View view) {
+        showScreen(OffersActivity.class);
+    }
+
+    public void showDepartments(View view) {
+        showScreen(DepartmentsActivity.class);
+    }
+
+    public void showSIT(View view) {
+        showWebPage(SIT_URI);
+    }
+
+    public void showEmergency(View view) {
+        showScreen(EmergencyActivity.class);
+    }
+
+    public void showDirectory(View view) {
+        showScreen(DirectoryActivity.class);
+    }
+
+    /**
+     * Starts the given activity of the app with an explicit intent.
+     */
+    private void showScreen(Class<?> screen) {
+        launch(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW.
+     */
+    private void showWebPage(Uri uri) {
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent unless an earlier tap has already started a screen that has not yet
+     * brought this activity back to the front.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+
         startActivity(intent);
-    }
-
-    public void showCollege(View view) {
-        Intent intent = new Intent(this, CollegeActivity.class);
-        startActivity(intent);
-    }
-
-    public void showSocieties(View view) {
-        Intent intent = new Intent(this, SocietiesActivity.class);
-        startActivity(intent);
-    }
-
-    public void showSports(View view) {
-        Intent intent = new Intent(this, SportsActivity.class);
-        startActivity(intent);
-    }
-
-    public void showMail(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAIL_URL));
-        startActivity(intent);
-    }
-
-    public void showOffers(View view) {
-        Intent intent = new Intent(this, OffersActivity.class);
-        startActivity(intent);
-    }
-
-    public void showDepartments(View view) {
-        Intent intent = new Intent(this, DepartmentsActivity.class);
-        startActivity(intent);
-    }
-
-    public void showSIT(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SIT_URL));
-        startActivity(intent);
-    }
-
-    public void showEmergency(View view) {
-        Intent intent = new Intent(this, EmergencyActivity.class);
-        startActivity(intent);
-    }
-
-    public void showDirectory(View view) {
-        Intent intent = new Intent(this, DirectoryActivity.class);
-        startActivity(intent);
+
+        // Marked only once startActivity has returned, so a launch that throws leaves later taps
+        // working.
+        launchPending = true;
     }
 
 }
